Attachments are copied into the cache directory under their plain file name, so two attachments that are both called photo.jpg share one file. The second copy overwrites the first, which may still be uploading, and the recipient can get the wrong or a broken file. Rejected and half-written copies also stay in the cache.

Copies of different attachments must never touch each other, and the file must keep its name. A copy that is rejected or fails midway should disappear at once, and any other copy should go once it is more than a day old. A failed copy must still surface as the same exception.

The destination today is `File(cacheDir, fileName)`, where `fileName` is only the last segment of the name that the presenter reports. Nothing in that path identifies the attachment, so the file name alone decides where the bytes go. `FileOutputStream(file)` then truncates whatever is already there. That is harmless while only one attachment is in flight, but the class comment says that `SendSuccessConsumer` and `SendErrorConsumer` route the send result back through the task, so a send probably outlives the call that starts it.

Take two different pictures that are both named photo.jpg, the first 5 MB and the second 1 MB. Under the present lines both resolve to photo.jpg directly in the cache directory. If the first upload is still reading when the second is picked, the file drops to zero bytes and then grows to 1 MB of the second picture. The first upload may then end early or mix the two pictures. With the new lines the copies are `chat-uploads/<first UUID>/photo.jpg` and `chat-uploads/<second UUID>/photo.jpg`, and neither write can reach the other file.

I put the random part in a parent directory and not in the file name. Prefixing the name would also separate the copies, but the `File` handed to the send would then carry a different name, and the recipient or the server probably gets to see that name. With a directory per copy, `file.name` is still photo.jpg. The comment about a/b/photo.jpg stays correct in substance, but its last words have to say that the file lands in the copy's own directory.

Unique directories have a cost. Today a repeated name at least reuses its space, whereas now every attachment would leave another copy behind. Cleaning up therefore belongs to the same change. The cleanest moment would be the arrival of the send result, but that result goes to the two consumers, which are separate classes, and I don't want to change their contract for this. Deleting right after the send is started would be wrong, because the upload may not have opened the file yet.

So I remove sent copies by age. Before each new copy, `removeStaleCopies` lists the upload directory and deletes every entry whose `lastModified()` is smaller than the current time minus `MAX_COPY_AGE_MILLIS`, which is 86,400,000 ms. A directory last modified 25 hours ago, or 90,000,000 ms, goes, one from 23 hours ago stays, and one of exactly 24 hours stays too because the comparison is strict. A day is far longer than any realistic upload. On the very first use the directory does not exist, `listFiles()` returns null, and the safe calls turn the sweep into a no-op.

Two cases need no waiting. When validation fails, the present branch only calls `rejectAttachment` and leaves the copy in place, so I delete its parent directory first. `rejectAttachment` receives only the message, so it probably has no interest in the copy, but that is worth a quick check. The other case is a copy that breaks off midway, for example because storage is full. There I catch `IOException`, delete the new directory and rethrow the same exception, so whoever handles the failure today still gets it.

Deleting through a parent directory needs care with odd names. If the presenter reports an empty name, `File(copyDir, "")` is `copyDir` itself, and its parent is the shared upload directory. The failure path therefore deletes `copyDir` directly and never goes through `file.parentFile`. Because `copyDir` is created before the stream is opened, an empty name still fails when `FileOutputStream` is given a directory, just as it does now with the cache directory. The rejection branch is safe with `parentFile`, since a copy that gets that far was written as a regular file inside its own directory.

A null `fileName` fails in the `File` constructor today, and it still does. I build `file` before calling `mkdirs()`, so this case leaves no empty directory behind. Giving nameless content a substitute name would be a separate decision about what recipients see, and I leave it out.

Callers are unaffected. `UploadFileTask` builds the object as `CopyAndUploadLambda(contentUri, this)`, and the constructor keeps its two parameters. What does move is the location of the copy, so I still have to check that no other code looks for the file directly under the cache directory. Copies that already lie there are not swept, because I cannot tell them apart from other cache files by name.

A test should send two contents with the same name and different bytes, then assert that the two files have different paths, equal names and their own bytes. Further cases should assert that a rejected attachment leaves no directory, that a stream which throws an `IOException` halfway leaves none and passes the exception on, and that a directory dated 25 hours back disappears with the next copy while a recent one survives.

@@ -4,6 +4,9 @@
  * message. SendSuccessConsumer and SendErrorConsumer hold this object and route the send result
  * back through the task. The lambda is invoked with a file path, which is used only for image
  * validation, and a sender id.
+ *
+ * Every copy lies in a directory of its own below the cache directory. It is removed at once when
+ * it is rejected or incomplete, and otherwise by a later upload once it is more than a day old.
  */
 package com.valvolor.chat.demo.chat.fragment.logic
 
@@ -15,10 +18,19 @@
 import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 internal class CopyAndUploadLambda(val uri: Uri, val task: UploadFileTask) : (String, String) -> Unit {
+    private companion object {
+        const val UPLOAD_DIRECTORY = "chat-uploads"
+
+        // Much longer than an upload takes, so a copy that is still being sent is left alone.
+        const val MAX_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun invoke(filePath: String, senderId: String) {
         copyAndSend(filePath, senderId)
     }
@@ -34,18 +46,14 @@
             val cacheDir: File? = task.chatLogic.chatView().context?.cacheDir
             val contentResolver = task.chatLogic.chatView().context?.contentResolver
             // Only the last segment of the presenter's file name is kept, so a name like
-            // a/b/photo.jpg becomes photo.jpg inside the cache directory.
+            // a/b/photo.jpg becomes photo.jpg inside the directory of this copy.
             val fileName: String? =
                 contentResolver?.let {
                     task.chatLogic.getFileName(it, uri)
                 }?.let { File(it).name }
-            val file = File(cacheDir, fileName)
 
-            val outputStream: OutputStream = FileOutputStream(file)
-            // Closing the input also closes the descriptor.
-            inputStream.use { outputStream.use { IOUtils.copy(inputStream, outputStream) } }
-
-            file
+            removeStaleCopies(cacheDir)
+            copyToOwnDirectory(inputStream, cacheDir, fileName)
         } else {
             null
         }
@@ -79,6 +87,8 @@
 
                     this.task.chatLogic.chatView().scrollToPosition(0, false)
                 } else {
+                    // Nothing will read the rejected copy, so its directory goes right away.
+                    file.parentFile?.deleteRecursively()
                     this.task.chatLogic.rejectAttachment(this.task.message)
                 }
             }
@@ -88,4 +98,37 @@
         }
 
     }
+
+    // Writes the content into a new directory, which keeps copies with the same file name apart
+    // without changing the name of the file.
+    private fun copyToOwnDirectory(
+        inputStream: InputStream,
+        cacheDir: File?,
+        fileName: String?
+    ): File {
+        val copyDir = File(File(cacheDir, UPLOAD_DIRECTORY), UUID.randomUUID().toString())
+        val file = File(copyDir, fileName)
+        copyDir.mkdirs()
+
+        try {
+            val outputStream: OutputStream = FileOutputStream(file)
+            // Closing the input also closes the descriptor.
+            inputStream.use { outputStream.use { IOUtils.copy(inputStream, outputStream) } }
+        } catch (e: IOException) {
+            // An incomplete copy is of no use, but the failure itself still reaches the caller.
+            copyDir.deleteRecursively()
+            throw e
+        }
+
+        return file
+    }
+
+    // The send result goes to the consumers, so copies that were sent are removed by their age.
+    private fun removeStaleCopies(cacheDir: File?) {
+        val oldestToKeep = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+
+        File(cacheDir, UPLOAD_DIRECTORY).listFiles()
+            ?.filter { it.lastModified() < oldestToKeep }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
